The question screen builds its bottom input sheet twice: once for answering the question and once for replying to an answer. The two copies share the same layout, close button, length counter, Done-key handling and send button, and differ only in which presenter call receives the typed text. Any fix to the sheet, such as the counter or how Done is handled, has to be made twice and can drift. There should be one input sheet used by both flows. Answers and replies must keep reaching the server with exactly the same arguments as today.

Today the activity has two private methods that each build a BottomSheetDialog with the BottomSheetDialog style and inflate dialog_reply_input_view. showBottomInputView is opened from onClick when the answer count is tapped. showReplyInputView is opened from onItemChildClick when tv_reply_num is tapped. Both wire btn_close to cancel the dialog. Both find et_input_message and tv_length_num and attach the same TextWatcher that writes "count/200" in onTextChanged and "length/200" in afterTextChanged. Both install an editor action listener that consumes only IME_ACTION_DONE, and both give btn_send a click listener. In every one of those places the sheet sends the text and cancels the dialog.

The only real difference is the single call made with the text. The answer sheet calls mPresenter.answerQuestion(text, details.getQuestionId()). The reply sheet calls mPresenter.replyAnswer(text, answerId, answererId). That call appears twice in each method, once for Done and once for the send button. So four call sites and roughly thirty lines of sheet setup exist in two copies. The length counter is the part most likely to be touched next, and a change there would have to be repeated by hand.

I want one method that builds the sheet and receives what to do with the text as a parameter. The two entry points then pass in only their own send action. The answer sheet's body already holds the explanatory comments about the counter, the Done action and the 200 limit. So I keep that method's body as the shared one, rename it to showInputView and give it a parameter. The reply method is deleted outright rather than kept as a one-line wrapper, because its only caller is a single line. onClick and onItemChildClick now call showInputView directly with a lambda.

For the parameter type I am defining a small private nested interface with one method, onSend(String text). I considered java.util.function.Consumer, but on Android that type is only safe above a certain API level. This file gives no sign of the minimum SDK, and it probably is not guaranteed to be high enough. A one-method interface of our own costs five lines and works everywhere lambdas already work in this file, which already uses them for click listeners. I also considered a boolean flag such as isReply that chooses the presenter call inside the shared method. That would keep the branch inside the sheet code and force the method to know about both answerQuestion and replyAnswer and their arguments. Passing the action in keeps the sheet free of that knowledge.

Inside the shared method, the two presenter calls become onSendListener.onSend(editText.getText().toString()). Each is still followed by bottomSheetDialog.cancel(), and the Done branch still returns true while other actions return false. The comment above the editor action listener, about consuming only Done, stays correct as it is. The comment inside the TextWatcher, about onTextChanged being overwritten by afterTextChanged, also stays correct, since the watcher is unchanged. I am rewriting only the method's header comment so it says the sheet is shared by answering and replying and hands the text to the listener. The Chinese javadoc title is adjusted to cover both uses.

The point that needs care is when the arguments are read. The old reply method read answerId and answererId from the fields at send time, not at open time; its own comment said so. In the new reply lambda, text -> mPresenter.replyAnswer(text, answerId, answererId), those names refer to instance fields, not captured locals. They are read when onSend runs, so the timing is exactly as before. I am keeping a short comment at the call site in onItemChildClick to say this, because it is the kind of detail a later reader might "fix" by copying into locals.

The same holds for the answer lambda. text -> mPresenter.answerQuestion(text, details.getQuestionId()) reads details when the text is sent. onClick returns early when details is null, so the sheet can only open once details exists. Nothing in the class sets details back to null; it is only assigned in getDetailsSuccess. So details.getQuestionId() is as safe as it was in the old method, which dereferenced details at the same moment.

Take a concrete run of the reply path. Say the user taps tv_reply_num on the item at position 2, whose answer id is 42 and whose member id is "m7". onItemChildClick first stores answerId = 42 and answererId = "m7", then opens the sheet. The user types "thanks" and presses send. Before, showReplyInputView's btn_send listener called replyAnswer("thanks", 42, "m7") and cancelled the sheet. After, the shared listener calls onSend("thanks"), the lambda calls replyAnswer("thanks", 42, "m7"), and the sheet is cancelled. Pressing Done instead gives the same call, and the listener returns true in both versions.

For the answer path, say details.getQuestionId() is 15. The user types "ab" and then "c". The counter goes to "1/200" from onTextChanged and then immediately to "3/200" from afterTextChanged, in both versions, because the watcher is the same code. Tapping send calls answerQuestion("abc", 15) and closes the sheet, as before. Tapping btn_close cancels the dialog without sending in both versions.

The callbacks that depend on these flows are not affected. replySuccess and likeAnswerSuccess still look up the answer through the answerId field set in onItemChildClick. The javadoc on replySuccess still reads correctly, since onItemChildClick still records the id before the reply sheet opens. answerSuccess still bumps the count and calls autoRefresh. The sheet no longer exists in two shapes, so there is nothing else in the class that refers to showBottomInputView or showReplyInputView. Both were private, so nothing outside the activity can depend on them. The other screens only start this activity with startActivityForResult and see nothing of its internals.

Edge cases worth stating. An empty text is sent as an empty string in both flows, exactly as before; I am not adding validation, because that would change what reaches the server. Other editor actions still fall through to default handling. The sheet is modal, so another answer cannot be tapped while a reply sheet is open. Even so, the field-read timing described above means the behaviour would match the old code anyway.

A test should pin down that tapping the answer count and sending produces answerQuestion with the typed text and the loaded question's id. It should also check that the reply icon on a given item produces replyAnswer with that item's answer id and member id. Both should be checked through the send button and through the Done action, and each should close the sheet afterwards. A further check is that Done returns true and another action such as IME_ACTION_NEXT returns false without sending. One more case: after the reply sheet is opened for one item, answerId is changed before sending; this pins the send-time reading so it is not accidentally turned into open-time capture later.

@@ -192,7 +192,7 @@
     public void onClick(View v) {
         if (details == null) return;
         if (v.getId() == R.id.tv_comment_num) {
-            showBottomInputView();
+            showInputView(text -> mPresenter.answerQuestion(text, details.getQuestionId()));
         }
         if (v.getId() == R.id.tv_like_num) {
             mPresenter.likeQuestion(details.getQuestionId());
@@ -200,12 +200,12 @@
     }
 
     /**
-     * 回答问题输入框 View
-     */
-    private void showBottomInputView() {
-        // Bottom sheet for answering the question; both the send button and the keyboard Done
-        // action send the current text with the question id and close the sheet, and the counter
-        // shows typed length against 200.
+     * 回答, 回复输入框 View
+     */
+    private void showInputView(final OnSendListener onSendListener) {
+        // Bottom sheet shared by answering the question and replying to an answer; both the send
+        // button and the keyboard Done action hand the current text to onSendListener and close
+        // the sheet, and the counter shows typed length against 200.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this,
                 R.style.BottomSheetDialog);
         View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.dialog_reply_input_view, null);
@@ -235,14 +235,14 @@
         // default handling.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.answerQuestion(editText.getText().toString(), details.getQuestionId());
+                onSendListener.onSend(editText.getText().toString());
                 bottomSheetDialog.cancel();
                 return true;
             }
             return false;
         });
         bottomSheetView.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            mPresenter.answerQuestion(editText.getText().toString(), details.getQuestionId());
+            onSendListener.onSend(editText.getText().toString());
             bottomSheetDialog.cancel();
         });
         bottomSheetDialog.setContentView(bottomSheetView);
@@ -495,7 +495,8 @@
         answerId = answerItemList.get(position).getAnswerId();
         answererId = answerItemList.get(position).getMemberId();
         if (view.getId() == R.id.tv_reply_num) {
-            showReplyInputView();
+            // Posts a reply using the answerId and answererId fields as they stand at send time.
+            showInputView(text -> mPresenter.replyAnswer(text, answerId, answererId));
         }
         if (view.getId() == R.id.tv_like_num) {
             mPresenter.likeAnswer(answerId);
@@ -535,47 +536,10 @@
     }
 
     /**
-     * 回复输入框 View
-     */
-    private void showReplyInputView() {
-        // Same sheet layout as the question answer input, but sending posts a reply using the
-        // answerId and answererId fields as they stand at send time, then closes the sheet.
-        final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this,
-                R.style.BottomSheetDialog);
-        View bottomSheetView = LayoutInflater.from(this).inflate(R.layout.dialog_reply_input_view, null);
-        bottomSheetView.findViewById(R.id.btn_close).setOnClickListener(v -> bottomSheetDialog.cancel());
-        final AppCompatEditText editText = bottomSheetView.findViewById(R.id.et_input_message);
-        final TextView tvLength = bottomSheetView.findViewById(R.id.tv_length_num);
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                tvLength.setText(String.format(Locale.getDefault(), "%1$d/%2$d", count, 200));
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                tvLength.setText(String.format(Locale.getDefault(), "%1$d/%2$d", s.toString().length(), 200));
-            }
-        });
-        editText.setOnEditorActionListener((v, actionId, event) -> {
-            if (actionId == EditorInfo.IME_ACTION_DONE) {
-                mPresenter.replyAnswer(editText.getText().toString(), answerId, answererId);
-                bottomSheetDialog.cancel();
-                return true;
-            }
-            return false;
-        });
-        bottomSheetView.findViewById(R.id.btn_send).setOnClickListener(v -> {
-            mPresenter.replyAnswer(editText.getText().toString(), answerId, answererId);
-            bottomSheetDialog.cancel();
-        });
-        bottomSheetDialog.setContentView(bottomSheetView);
-        bottomSheetDialog.show();
+     * Receives the text typed into the input sheet when it is sent.
+     */
+    private interface OnSendListener {
+        void onSend(String text);
     }
 
     @Override
